paintGradient leaves the Graphics object in a different state than it found it. It swaps the caller's foreground and background colors, then overwrites them with the grey-blue fill and the border color, and it never puts them back. A caller that keeps painting after the call (text, icons or another border) silently uses the wrong colors unless it saves and restores them itself. The method should leave the caller's foreground and background colors as they were on entry. The gradients, the fill and the separator line should look exactly as they do today.

paintGradient uses the caller's current foreground and background colors as the two ends of the first gradient. It then swaps them so the second gradient runs the other way. After that it sets the background to GREY_BLUE_BG_COLOR for the fill and the foreground to TOP_NAV_PANE_BOTTOM_BORDER_COLOR for the bottom line. It returns without touching the colors again. A comment at the end admits this and puts the burden on every caller to restore the colors. That is a trap. Callers set their colors, call a helper whose job is to paint a background, and reasonably expect to carry on drawing with the colors they chose.

The toolbar pane calls paintGradient from its paint code and probably draws more afterwards. In the model editor stub, the figure's foreground is TOOLBAR_LIGHT_BG_COLOR (255, 255, 255) and its background is TOOLBAR_DARK_BG_COLOR (213, 221, 229), and these feed the gradient. Today, after the call, the Graphics has background 217, 228, 242 (the grey-blue) and foreground 185, 199, 217 (the border color). Anything painted next inherits those values. With the change, the Graphics goes back to foreground 255, 255, 255 and background 213, 221, 229. The painted pixels do not change. For bounds at y=0 with heights 10, 5 and 20, the gradients still cover rows 1 to 10 and 11 to 15, the fill still covers rows 16 to 35, and the line is still drawn at y=36. The only difference is the state the caller gets back.

The cause is plain: the method reads the colors it needs but never keeps them. I capture both colors into locals at the top, before anything is drawn. The swap section already reads both colors to exchange them, through a curBg temporary and a call to getForegroundColor. It can use the saved locals directly, so curBg goes away and the swap does the same thing with one fewer temporary. At the end, after the separator line, I set the foreground and background back to the saved values. The comment that described the leftover state becomes false, so I drop it. I also state in the method's documentation that the gradients run between the caller's colors and that both colors are restored.

I considered wrapping the body in the Graphics pushState/popState pair instead. That would also restore clip, line width, font and so on. This method only ever changes the two colors, though. An explicit save and restore keeps the fix to the getters and setters already in use here and does not add a state-stack push that some caller's own paint code may not expect. Putting a try/finally around the whole body would re-indent every line for no practical gain. Nothing between the save and the restore is likely to throw in a way that leaves the caller able to continue painting.

One edge case: the first gradient uses the two colors as they stand on entry. If the caller never set them, they are whatever defaults the Graphics carries. The restore hands back exactly those same instances, so nothing new is allocated and nothing gets disposed. The aliased constants are unaffected because no Color is created or freed here.

Some caller might have relied on the leaked state, for example by drawing something right after the call and expecting the border color as foreground. That caller would now draw in its own original foreground instead. None of the uses I know of appear to depend on this. Their calls set colors on widgets or figures rather than reading the Graphics afterwards. Still, the toolbar pane's paint code should probably be checked once to confirm it sets any color it needs after the call.

A test should use a Graphics implementation, or a recording double, with a known foreground and background. It should call paintGradient and assert that both getters return the original instances afterwards. It should also check that the fillGradient, fillRectangle and drawLine calls keep the same coordinates and colors: the swapped pair for the second gradient, grey-blue for the fill, and the border color for the line.

The geometry stays as it is: bounds.y + 1 as the start row, the running nextY, and the line ending at bounds.x + bounds.width. The only things that change are the method's documentation, the local bookkeeping, and the two restoring setter calls at the end.

@@ -95,7 +95,10 @@
 
   /**
    * Paint two swapped-color gradients, fill the remaining height and draw a
-   * bottom separation line.
+   * bottom separation line.  The gradients run between the current
+   * foreground and background colors of the graphics object; both colors
+   * are restored before returning, so the caller's colors are unchanged
+   * on exit.
    *
    * @param g graphics object
    * @param bounds area bounding box
@@ -110,6 +113,11 @@
     // Draw the first gradient.
     //
 
+    // Remember the caller's colors; they are swapped and overwritten below
+    // and must be handed back unchanged.
+    Color origFg = g.getForegroundColor();
+    Color origBg = g.getBackgroundColor();
+
     int nextY = bounds.y + 1;
     // The first gradient starts one pixel below bounds.y. With y=0 and heights 10, 5 and 20, rows
     // 1-10, 11-15 and 16-35 are painted, and the line is drawn at y=36. The total covers 2 + the
@@ -117,10 +125,9 @@
     g.fillGradient(bounds.x, nextY, bounds.width, firstGradientHeight, true);
 
     // Draw the data obtained from swapping fore- and background.
-    Color curBg = g.getBackgroundColor();
     // The colors are swapped so the second gradient runs in the opposite direction to the first.
-    g.setBackgroundColor(g.getForegroundColor());
-    g.setForegroundColor (curBg);
+    g.setBackgroundColor(origFg);
+    g.setForegroundColor (origBg);
     nextY += firstGradientHeight;
     g.fillGradient(bounds.x, nextY, bounds.width, secondGradientHeight, true);
 
@@ -138,10 +145,15 @@
 
     int lastX = bounds.x + bounds.width;
     nextY += boundsHeight;
-    // The graphics colors are left changed on return: background grey-blue, foreground the border
-    // color. Callers that need the previous colors must restore them.
     g.setForegroundColor(TOP_NAV_PANE_BOTTOM_BORDER_COLOR);
     g.drawLine(bounds.x, nextY, lastX, nextY);
+
+    //
+    // Hand the caller's colors back.
+    //
+
+    g.setForegroundColor(origFg);
+    g.setBackgroundColor(origBg);
     }
   // end paintGradient
   }
